A station row leaves its logo area empty while the logo is being fetched, so on a slow connection a list shows names beside blank gaps. The letter avatar appears only if the fetch fails or the station has no logo.

Rows should show the letter avatar from the start and cross-fade to the logo once it has loaded. If the logo fails, the avatar should simply stay. The avatar must not remain behind logos with transparent areas, and neither picture may be stretched during the fade. Cropping logos to fill the logo area is acceptable.

For a station with a logo, `bind` starts a Glide request for `logoUrl` and attaches the letter avatar only through `.error(placeholder)`. Glide starts an error request only after the main request has failed, and the main request sets no placeholder of its own. Between the start of the load and its result, `logoView` therefore has nothing to draw. The local variable is called `placeholder`, but it never acts as one while a logo is loading.

Take a station named "Jazz" with a logo that needs two seconds to arrive. Under the present lines the logo area stays blank for those two seconds, and then the logo fades in over 300 ms. If the server answers with an error instead, the blank lasts until that error, and only then is the avatar requested and drawn. Under the new lines the avatar for "Jazz" appears as soon as Glide has rendered it locally. The logo then cross-fades in, or the avatar stays if the logo never comes.

There are two obvious ways to show something during the load. Glide's `placeholder(Drawable)` would take the `LetterAvatarDrawable` directly, but Glide does not apply transformations to placeholder drawables, so the avatar would lose its rounded corners while loading. The avatar already exists as a full `RequestBuilder` with its own transformation, and `thumbnail` accepts exactly that. The thumbnail request runs beside the main one and may only fill the view until the logo is ready, which is the behaviour I want.

With the avatar as the thumbnail, `.error(placeholder)` becomes unnecessary, and keeping it would do harm. When the logo fails after the avatar is on screen, Glide leaves the thumbnail's result in place. An error request would start a second load of the same avatar, and starting it can clear the view for a moment. If the logo fails before the avatar is rendered, the thumbnail request is still allowed to deliver its result, so the row ends on the avatar in that order too. I therefore drop the error request and say why in a comment.

The transition needs care, because a thumbnail builder without transition options of its own inherits those of the main request. The avatar would then fade in over 300 ms as well, and `dontAnimate()` does not prevent that, since it concerns animated images and not transitions. I give the avatar request explicit options with `dontTransition()`, so it still appears without animation. The branch for stations without a logo uses the same request, and there the explicit option states what the header comment already promises.

The cross-fade itself also has to change. `DrawableCrossFadeFactory.Builder(300).build()` leaves cross-fading disabled by default, which means that the old drawable stays fully opaque underneath while the new one fades in. Today nothing lies underneath, so this does no harm. With an avatar there, a logo with a transparent background would keep the letter visible behind it even after the fade has ended. `setCrossFadeEnabled(true)` makes the avatar fade out while the logo fades in, and the duration stays at 300 ms.

The last trap is size. During the fade, Android draws both pictures as layers of one drawable with shared bounds. At present each request is transformed only by `RoundedCorners(imageSize)`, which keeps the proportions of whatever bitmap it gets. A logo twice as wide as it is high and a square avatar would share one set of bounds, so one of them would be stretched. The layered drawable also stays in the view after the fade, so a stretched logo would remain stretched.

I solve this by giving both requests the same `MultiTransformation`, with `CenterCrop` first and `RoundedCorners(imageSize)` second. `CenterCrop` returns a bitmap of exactly the requested size, so the two layers match. For a logo area of 96 by 96 pixels, a 200 by 100 logo currently keeps its two-to-one shape. With the new transformation it is scaled to 192 by 96 and cropped to the middle 96 by 96 before the corners are rounded. The sides of wide logos are lost, and that is the visible price of a clean fade. Whether it suits every logo in use still has to be checked on real stations.

The transformation holds no state from one load to the next, so it can be created once in the `init` block, right after `imageSize` is read. `imageSize` stays a public property with the same value. The constructor is unchanged as well, so `StationAdapter` can go on creating the holder with a view and a listener, and `TextClickListener` can go on holding a reference to it.

A few cases around recycling are worth thinking through. When a holder is bound again while a logo is still loading, `into(logoView)` cancels the earlier request together with its thumbnail, so a late logo cannot land in the wrong row. When a logo is already in Glide's memory cache, it is delivered immediately and without a fade, so the avatar should not flash in that case. Logos still use `DiskCacheStrategy.ALL`, and the avatar still uses `DiskCacheStrategy.NONE`.

A test should hold back the logo response and check that `logoView` has a drawable before the logo arrives. It should then let the response fail and check that the avatar is still there. A third case should deliver a wide logo with a transparent background and check, after the 300 ms, that the avatar is gone and that the logo is cropped and not stretched. A station with a null or empty logo should still get only the avatar.

@@ -1,16 +1,20 @@
 /*
  * Holder for a compact station row that shows the name and a small rounded logo. The highlighted
  * station's name is drawn in bold and the others in regular, with both typefaces loaded when the
- * holder is created. Bind loads the logo with a 300 ms cross-fade and falls back to a letter
- * avatar built from the name and key, with no animation. The same avatar is used when there is no
- * logo.
+ * holder is created. Bind first shows a letter avatar built from the name and key, with no
+ * animation, and replaces it with the logo in a 300 ms cross-fade once the logo has loaded. The
+ * avatar stays when the logo fails to load or when there is no logo. Both pictures are cropped to
+ * the size of the logo view and get the same rounded corners.
  */
 package app.station2
 
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import app.player2.TypefaceCache
 import app.station.edit.StationListFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import ru.jalvebex.R
 
@@ -29,9 +34,13 @@
     private val nameView: TextView
     private val logoView: ImageView
     val imageSize: Int
+    private val tileTransformation: MultiTransformation<Bitmap>
 
     init {
         imageSize = view.resources.getDimensionPixelSize(R.dimen.station_logo_radius)
+        // Shared by the logo and the avatar, so that both come out at the same size and neither is
+        // stretched while one fades into the other.
+        tileTransformation = MultiTransformation(CenterCrop(), RoundedCorners(imageSize))
         nameView = view.findViewById(R.id.station_name)
         nameView.typeface = regularTypeface
 
@@ -65,7 +74,8 @@
 
         val context = itemView.context
 
-        // Letter avatar without animation, shown when there is no logo or it fails to load
+        // Letter avatar without animation, shown while the logo loads. It stays when there is no
+        // logo or the logo fails to load.
         val placeholder =
             Glide.with(itemView)
                 .`as`(Drawable::class.java)
@@ -73,27 +83,36 @@
                     LetterAvatarDrawable(context, station.name, station.key, 0)
                 )
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .transform(RoundedCorners(imageSize))
+                .transform(tileTransformation)
                 .dontAnimate()
+                // Without options of its own, the avatar would inherit the logo's cross-fade.
+                .transition(DrawableTransitionOptions().dontTransition())
 
         if (!logoUrl.isNullOrEmpty()) {
-            val factory = DrawableTransitionOptions()
-            factory.transition(DrawableCrossFadeFactory.Builder(300).build())
-            val options = factory
-
-            // Fetched logos are kept at every disk cache level for reuse across binds, while the
-            // avatar placeholder is built fresh and never disk-cached.
-            Glide.with(itemView)
-                .`as`(Drawable::class.java)
-                .load(logoUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(options)
-                .transform(RoundedCorners(imageSize))
-                .error(placeholder)
-                .into(logoView)
+            loadLogo(logoUrl, placeholder)
         } else {
             placeholder.into(logoView)
         }
+    }
 
+    // Shows the placeholder until the logo has loaded. If the logo fails, the placeholder stays in
+    // the view, so there is no separate error request.
+    private fun loadLogo(logoUrl: String, placeholder: RequestBuilder<Drawable>) {
+        // The placeholder must fade out while the logo fades in. By default it would stay behind
+        // the logo and show through transparent areas.
+        val fade = DrawableCrossFadeFactory.Builder(300)
+            .setCrossFadeEnabled(true)
+            .build()
+
+        // Fetched logos are kept at every disk cache level for reuse across binds, while the
+        // avatar placeholder is built fresh and never disk-cached.
+        Glide.with(itemView)
+            .`as`(Drawable::class.java)
+            .load(logoUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .thumbnail(placeholder)
+            .transition(DrawableTransitionOptions().transition(fade))
+            .transform(tileTransformation)
+            .into(logoView)
     }
 }
